The player screen always starts a video from the very first second. Someone who stops halfway through a long video and opens it again has to find their place by hand, and the same happens whenever the screen is rebuilt. Please make a video continue from where local playback last stopped, separately for each video and also after the app has been closed. If the viewer left within ten seconds of the start or the end, the video should play from the beginning. Time watched on a cast device does not need to count.

When the player becomes ready, the callback in onCreate calls loadVideo with video.getVideoId() and a literal 0, then plays. Nothing about earlier viewing enters that call, so every new instance of the activity begins at second 0. NoahTubeDetailsActivity opens this screen with a plain Intent, so each visit from there is a new start, and a rebuild of the activity runs the same onCreate. For a short clip that hardly matters, but for a long recording it means hunting along the seek bar each time.

The cause is simply that the position is never noted. onPause calls destroyConnection and sets connectionDestroyedOnPause, and that flag lives only in the instance. To continue a video I need three things: a running record of how far the local player has got, a place to keep it that outlives the activity, and a read of it before the video loads.

For storage, the activity already holds a SharedPreferences field and its editor beside PREF_NAME, so I use those. Saved instance state is the obvious alternative, but it only covers a rebuild by the system. It would not help a viewer who presses back and opens the video again tomorrow, which is the main case here. A new column in the local database would work too, yet it would mean changing the stored model for one number per video. A float under a new key disturbs none of the existing preferences.

The key has to separate videos. I build it from a fixed prefix and video.getVideoId(), the same value that goes to loadVideo. The integer videoId used for the database lookup is another candidate, but the YouTube id names the actual content being played, so a position can never be applied to a different recording if a row is ever renumbered or replaced.

To know the position I attach a listener to the YouTubePlayer that the ready callback already receives. The library's AbstractYouTubePlayerListener has empty defaults, so I only override onCurrentSecond and onVideoDuration. The listener goes on before loadVideo so that no early report is missed. Asking the player for its position at pause time is not a good option, because the library delivers time through callbacks and an answer could arrive after the activity has gone.

The write belongs in onPause, right after super.onPause and before destroyConnection. Android runs the old instance's onPause before a rebuilt instance's onCreate, and apply updates the in-memory preferences at once, so the new instance reads the fresh value. Waiting for onDestroy would be weaker, since the system may kill the process without calling it. Storing before the teardown also means that whatever the teardown does to the players cannot influence the number that is kept.

One trap is a pause that comes before the player is ready. If lastPlayedSecond started at 0, opening a video and leaving again while it is still loading would erase a good position. So onCreate fills the field from the preferences first, and the callback passes that same field to loadVideo. With a stored 754.0 and an immediate exit, lastPlayedSecond is still 754.0 and videoDurationSeconds is still 0, so the same 754.0 is written back.

Both ends of the video need care. A viewer who finishes should not come back to the last frame, and a glance at the opening is not worth remembering. I use one margin of ten seconds for both. If lastPlayedSecond is below 10, or if the duration is known and the position lies beyond the duration minus 10, the key is removed; otherwise the position is stored. The check that the duration is greater than 0 matters, because without it an unreported duration would make any position look like the end. Removing the key, rather than storing 0, also keeps the preferences from filling up with finished videos.

Take a video of 1800 seconds that the viewer leaves at 754.0. Today the next visit calls loadVideo with 0. With the new behaviour 754.0 is neither below 10 nor above 1790, so it is stored, and the next visit loads from 754.0. If the viewer instead leaves at 1795.0, that is above 1790, the key is removed, and getFloat falls back to 0, so the video starts over just as it does now. A video that has never been opened also gives 0, so first-time viewing does not change.

A clip shorter than twenty seconds never gets a stored position, because any moment in it is within ten seconds of one end. That seems right to me, as restarting such a clip costs nothing. Exactly 10.0 seconds into a long video counts as worth keeping, since the first comparison is strict, and exactly 1790.0 of 1800 is kept for the same reason.

Casting stays outside this. The listener hears only the local player, so time that passes on the cast device does not move lastPlayedSecond, and leaving while casting probably keeps the point at which local playback gave way. If the local player takes over again afterwards, its own reports carry the field forward. One thing still has to be checked: YouTubePlayersManager works with the same player view and video, and if it also loads the video locally from the start when the player is ready, it would override the position chosen here.

A test should pin down the storing rule first: 754.0 of 1800 is stored, 5.0 and 1795.0 remove the key, and 754.0 with duration 0 is stored. It should also pin that two videos keep separate positions and that a pause before the first report leaves a stored value as it was. On a device, I would rotate the screen in the middle of a video, then leave and open it again, and confirm that playback continues in both cases. The comment above the callback says that loading starts from second 0, so it has to be reworded to match.

@@ -5,7 +5,8 @@
  * initChromeCast creates a cast context that reports connects and disconnects back to this
  * activity. The activity then swaps the visible player, moves the media route button between the
  * two control sets and shows or removes a notification, whose actions return through a broadcast
- * receiver. onPause tears all of this down and onResume rebuilds it.
+ * receiver. onPause tears all of this down and onResume rebuilds it. onPause also stores how far
+ * the local player got, and the next onCreate for the same video starts from there.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -41,6 +42,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.chromecast.chromecastsender.ChromecastYouTubePlayerContext;
 import com.pierfrancescosoffritti.androidyoutubeplayer.chromecast.chromecastsender.io.infrastructure.ChromecastConnectionListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController;
 
 public class NewNoahTubePlayer extends AppCompatActivity implements YouTubePlayersManager.LocalYouTubePlayerInitListener, ChromecastConnectionListener {
@@ -50,6 +52,16 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Start of the preference key under which a video's stop position is kept, in seconds. The
+     * YouTube video id completes the key.
+     */
+    private static final String PLAYBACK_POSITION_KEY_PREFIX = "PLAYBACK_POSITION_";
+    /**
+     * A stop closer than this to the start or the end of a video is not kept, so that video plays
+     * from the beginning the next time.
+     */
+    private static final float POSITION_MARGIN_SECONDS = 10;
     Gson gson = new Gson();
     int REQUEST_CODE = 1234;
     ZDBHelper dbHelper = new ZDBHelper();
@@ -79,6 +91,15 @@
      * done that work.
      */
     private boolean connectionDestroyedOnPause = false;
+    /**
+     * The second the local player reached last. It begins as the stored position, so a pause
+     * before the player is ready stores the same value again.
+     */
+    private float lastPlayedSecond = 0;
+    /**
+     * Length of the video in seconds, or 0 until the player has reported it.
+     */
+    private float videoDurationSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +118,16 @@
         video = Database.getVideoData(videoId);
         setTitle(video.getTitle());
         Log.d(TAG, "onInitializationSuccess onCreate");
-        // Runs once the player is ready: the video loads from second 0 and plays at once.
+        lastPlayedSecond = sharedPreferences.getFloat(playbackPositionKey(), 0);
+        // Runs once the player is ready: the video loads from the stored position, or from second
+        // 0 when there is none, and plays at once.
         youtubeView.getYouTubePlayerWhenReady(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback() {
             @Override
             public void onYouTubePlayer(final YouTubePlayer youTubePlayer) {
                 Log.d(TAG + ":YOTB", "getYouTubePlayerWhenReady");
                 Log.d(TAG + ":YOTB", video.getVideoId());
-                youTubePlayer.loadVideo(video.getVideoId(), 0);
+                youTubePlayer.addListener(playbackPositionListener);
+                youTubePlayer.loadVideo(video.getVideoId(), lastPlayedSecond);
                 youTubePlayer.play();
             }
         });
@@ -183,9 +207,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored before the teardown, so nothing done there can change the position.
+        storePlaybackPosition();
         destroyConnection();
         connectionDestroyedOnPause = true;
     }
+
+    private String playbackPositionKey() {
+        return PLAYBACK_POSITION_KEY_PREFIX + video.getVideoId();
+    }
+
+    /**
+     * Keeps the local player's position for the next time this video is opened. Near either end of
+     * the video the stored position is removed instead. While the duration is unknown, only the
+     * start is checked.
+     */
+    private void storePlaybackPosition() {
+        boolean nearStart = lastPlayedSecond < POSITION_MARGIN_SECONDS;
+        boolean nearEnd = videoDurationSeconds > 0 && lastPlayedSecond > videoDurationSeconds - POSITION_MARGIN_SECONDS;
+        if (nearStart || nearEnd) {
+            editor.remove(playbackPositionKey());
+        } else {
+            editor.putFloat(playbackPositionKey(), lastPlayedSecond);
+        }
+        editor.apply();
+    }
+
+    // Follows the local player only. Time played on a cast device is not counted.
+    private final AbstractYouTubePlayerListener playbackPositionListener = new AbstractYouTubePlayerListener() {
+        @Override
+        public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+            lastPlayedSecond = second;
+        }
+
+        @Override
+        public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+            videoDurationSeconds = duration;
+        }
+    };
 
     @Override
     protected void onResume() {
